When the audio state reports an error while creating a Short, the music button is disabled and stays that way, even if remix audio becomes available afterwards. The button should become usable again once the audio recovers to remix, so a passing failure does not lock creators out of music.

The audio state handler, case 15, treats two states specially. `AUDIO_REMIX` emits `Boolean.TRUE` on the fragment's `remixSubject`, and `ERROR` can end in `controller.setEnabled(false)`. Nothing in the remix branch touches the button, so a disable caused by an error outlives the error. Take the sequence `ERROR`, `AUDIO_REMIX` with a button that the error disables: today the second state emits TRUE and leaves the button disabled. With the new behaviour it calls `setEnabled(true)` and then emits TRUE. A lone `AUDIO_REMIX` still only emits.

The handler has to know whether it was the one that disabled the button. Calling `setEnabled(true)` on every `AUDIO_REMIX` would be shorter, but it would override a button that something else had turned off when no audio error ever happened. I therefore keep a boolean on the dispatcher, set directly after the disabling call, so an error that never reaches that call leaves nothing to restore. The fragment subscribes with a single dispatcher for id 15, so the same instance receives successive states and a plain field is enough. Ids that never touch the flag are unaffected.

I restore only on `AUDIO_REMIX`, not on every state other than `ERROR`. It is the one state this code already treats as usable audio, while another state might only mean that loading is under way. The button is enabled before the emit, so a `remixSubject` subscriber that adjusts it synchronously keeps the last word. If the fragment has no button controller at that moment, the restore is skipped, the flag stays set for a later remix state, and the emit still happens.

The suggested-audio failure goes through a separate dispatcher, id 14, which probably disables the same button. If both failures occur, a remix state brings the button back, which seems right since audio is then available, but that combination still has to be checked. Tests should pin down that `ERROR` then `AUDIO_REMIX` enables the button once and emits TRUE, that a second `AUDIO_REMIX` only emits, and that `AUDIO_REMIX` without a prior error never calls `setEnabled`.

@@ -30,6 +30,8 @@
 public final class TaskDispatcher implements Function1 {
     private final int caseId;
     public final Object payload;
+    // Used by case 15 only: true while the music button is disabled because of an audio error.
+    private boolean musicButtonDisabledByError;
 
     public TaskDispatcher(Object payload, int caseId) {
         this.caseId = caseId;
@@ -274,11 +276,19 @@
             case 15: {
                 AudioState audioState = (AudioState) obj;
                 Object obj5 = this.payload;
-                // AUDIO_REMIX emits TRUE on the remix subject. ERROR disables the music button as
+                // AUDIO_REMIX emits TRUE on the remix subject, after re-enabling the music button
+                // if an earlier ERROR seen here disabled it. ERROR disables the music button as
                 // case 14 does, but without logging or reporting, and every other state is
                 // ignored.
                 if (audioState == AudioState.AUDIO_REMIX) {
-                    ((ShortsCreationMusicFragment) obj5).remixSubject.emit(Boolean.TRUE);
+                    ShortsCreationMusicFragment remixFragment = (ShortsCreationMusicFragment) obj5;
+                    ShortsCreationMusicButtonViewController remixController = remixFragment.shortsCreationMusicButtonViewController;
+                    // Enabled before the emit, so remix subscribers can still change the button.
+                    if (this.musicButtonDisabledByError && remixController != null) {
+                        this.musicButtonDisabledByError = false;
+                        remixController.setEnabled(true);
+                    }
+                    remixFragment.remixSubject.emit(Boolean.TRUE);
                 } else if (audioState == AudioState.ERROR) {
                     ShortsCreationMusicFragment shortsCreationMusicFragment = (ShortsCreationMusicFragment) obj5;
                     ImageEditorInput imageEditorInput = shortsCreationMusicFragment.imageEditorInput;
@@ -293,6 +303,7 @@
                             controller = null;
                         }
                         controller.setEnabled(false);
+                        this.musicButtonDisabledByError = true;
                     }
                 }
                 return Unit.INSTANCE;
